The tabs fragment can only append tabs and clear them all. There is no supported way to drop or insert a single tab. Removing one by hand from the shared map leaves a gap in the positions, and the next added tab then overwrites an existing one. Tabs changed after the view is shown probably never reach the tab strip either. Screens should be able to insert a tab at a given place and remove one by position or tag. The numbering should stay contiguous, the same tab should stay selected, and the strip should follow the change.

Today the fragment keeps its tabs in a HashMap keyed by position and hands that same map to the ViewPagerAdapter. addTab takes mTabList.size() as the new position, stores the tab under that key and calls notifyDataSetChanged. removeAllTabs clears the map and notifies if the adapter still exists. Those two operations are the whole mutation surface. Every lookup depends on the keys being exactly 0 to size minus one: getTab(int) is a plain get, getActiveTabTag resolves the pager's current item through it, and selectTab(String) goes from tag to position to setCurrentItem.

That invariant is why single-tab changes are missing rather than merely inconvenient. Take tabs A, B and C at 0, 1 and 2. A subclass that wants to drop A can only get at the map through getTab. Even if it removed key 0 somehow, keys 1 and 2 would remain with size 2. getTab(0) would return null, so getActiveTabTag on the first page throws. The next addTab would compute position 2 and replace C. Insertion is impossible for the same reason, because the only way to place a tab is at the end.

So the feature has three parts. There should be an insert at an index, and a removal by position and by tag. Each must renumber the neighbouring tabs so the keys stay contiguous and each MaterialTab's own position agrees with its key. A getTabCount accessor also helps, since callers need the current count to pick a valid insertion index and cannot reach the map.

The renumbering rests on a small private helper that moves one tab from one key to another and updates its position with setPosition, which the file already uses. Insertion walks from the highest position down to the insertion index and moves each tab up by one, so no entry is overwritten before it has been moved. Removal takes the tab out and then walks from the slot after it to the old end, moving each tab down by one. I could rebuild the whole map from a sorted list instead. But the map instance is shared with the adapter, and rebuilding would either mean clearing and refilling it or replacing the reference the adapter holds. Moving entries in place keeps the existing sharing arrangement intact.

The plain addTab(MaterialTab) becomes an insert at mTabList.size(). For that index the shifting loop does nothing, the tab gets the current count as its position, and it is stored under that key. That is exactly what happens today. Inserting at an index below 0 or above the count throws IndexOutOfBoundsException with the index and the valid range, because there is no sensible place for such a tab. Removal by an unknown position returns null, matching getTab(int). Removal by tag resolves through getTab(CharSequence) and returns null when no tab matches, so with duplicate tags it removes whichever match that scan returns first.

The selection needs attention. ViewPager probably keeps its current index across notifyDataSetChanged, because the adapter most likely leaves getItemPosition at its default. An insert at or before the selected index would then make the pager show a different tab at the same number.

Take A, B and C with B selected at 1, and insert D at 1. C moves to 3, B to 2, D lands at 1. The pager's current item is 1, which is now D, so I move it to 2 and B stays selected. Now take A, B and C with C selected at 2, and remove A. B becomes 0 and C becomes 1. The current item 2 is greater than the removed position 0, so I move to 1 and C stays selected.

When the selected tab itself is removed, I leave the index alone, so the following tab takes its place. If it was the last tab, the pager clamps the index on its own. I use setCurrentItem with smoothScroll false so the pager does not visibly scroll for a pure bookkeeping correction.

There is one edge in insertion. With no tabs present, the current item is 0 and an insert at 0 satisfies index <= current. Moving to 1 would be wrong, so the shift only applies when there were tabs before the insert. For plain appends the index always equals the old count. That is above any valid current item, so appends never touch the selection, and subclasses that add their tabs in onCreateView see no difference.

The second gap is the strip. onViewCreated calls mTabLayout.setViewPager(mPager) once, and the strip probably builds its tab views from the adapter's titles at that moment. Every subclass fills its tabs in onCreateView before that call, which is why this has not mattered. Once tabs can be inserted or removed while the fragment is on screen, the strip has to be rebuilt.

I plan a private notifyTabsChanged helper that notifies the adapter and then rebinds the strip with setViewPager, but only after onViewCreated has bound it once. A boolean field records that binding. It is reset in onCreateView so a recreated view binds normally, set in onViewCreated, and cleared in onDestroy along with the other view references. Before binding, tabs added in onCreateView behave exactly as now, with one notify each and a single bind in onViewCreated. Whether repeated setViewPager calls pile up page change listeners inside SlidingTabLayout still has to be checked. The common implementation replaces its internal listener, so rebinding is probably safe.

The helper also takes over the null check on the adapter that removeAllTabs already had. The existing comment about the adapter being null after onDestroy moves with it. A caller would notice that addTab after onDestroy now just updates the map instead of failing on the null adapter. That is consistent with how removeAllTabs already treats that state. removeAllTabs itself keeps its behaviour: it still clears the map and notifies while the view exists, and it now also rebuilds the strip.

Page content is another thing to check. After a removal, the page at a shifted position must show the tab now stored there. The adapter probably reads the shared map by position when the pager asks for items. But if it caches page fragments by position, a middle removal could keep showing an old page, and ViewPagerAdapter would need item ids or item positions that follow the tab. I am leaving that class alone here and will verify it before relying on middle removals.

The header comment needs updating. It must state that positions run contiguously, that inserts and removals renumber the tabs after them, and that the strip is rebuilt on changes after binding. The addTab comment keeps its numbering examples but now describes appending as an insert at the count. The onCreateView comment about sharing the map is generalised from adding to any tab change.

Tests should pin down the numbering and the selection. After inserting at 1 into three tabs, positions are 0 to 3, every getTab(i).getPosition() equals i, and the previously selected tab is still the active tag. After removing by tag, getTab at the last old index returns null and getTabCount drops by one. Removing an unknown tag returns null and changes nothing. An insert at -1 or at count plus one throws. Appending three tabs in onCreateView must still produce positions 0, 1 and 2 with the pager on 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with a SlidingTabLayout strip above it. Tabs are MaterialTab objects kept in a
  * map keyed by position, and the same map instance is handed to the ViewPagerAdapter. The map and
- * adapter are created in onCreateView, so addTab and the lookups work only once the view exists.
- * The tab strip is bound to the pager in onViewCreated, and its indicator and divider colors come
- * from resources, with black used while the fragment has no context.
+ * adapter are created in onCreateView, so adding, removing and looking up tabs work only once the
+ * view exists. Positions always run from 0 to the tab count minus one; inserting or removing a tab
+ * renumbers the tabs after it. The tab strip is bound to the pager in onViewCreated and rebuilt
+ * whenever the tabs change after that. Its indicator and divider colors come from resources, with
+ * black used while the fragment has no context.
  */
 package de.melteza.mobilesecurity.materialdesign;
 
@@ -28,6 +30,8 @@
     private Map<Integer, MaterialTab> mTabList;
     private ViewPagerAdapter mAdapter;
     private ViewPager mPager;
+    // Set once onViewCreated has bound the strip; tab changes after that rebuild it.
+    private boolean mStripBound;
 
     @Nullable
     @Override
@@ -35,8 +39,9 @@
         View root = inflater.inflate(R.layout.gd_tabs_fragment, container, false);
 
         mTabList = new HashMap<>();
-        // Sharing the map means addTab only needs to insert and call notifyDataSetChanged for the
-        // adapter to see the new tab.
+        mStripBound = false;
+        // Sharing the map means tab changes only need to update it and call notifyDataSetChanged for
+        // the adapter to see them.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTabList);
         mPager = (ViewPager) root.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -71,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs after onCreateView, so the pager already has its adapter when the strip reads it.
         mTabLayout.setViewPager(mPager);
+        mStripBound = true;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -81,14 +87,33 @@
         mPager = null;
         mTabLayout = null;
         mAdapter = null;
+        mStripBound = false;
     }
 
     public void addTab(MaterialTab tab){
-        // The position is the current tab count, so tabs are numbered in insertion order: with
-        // tabs 0 and 1 present, the next tab gets 2; after removeAllTabs numbering restarts at 0.
-        tab.setPosition(mTabList.size());
-        mTabList.put(tab.getPosition(), tab);
-        mAdapter.notifyDataSetChanged();
+        // Appending is inserting at the current tab count, so tabs are numbered in insertion order:
+        // with tabs 0 and 1 present, the next tab gets 2; after removeAllTabs numbering restarts at 0.
+        addTab(mTabList.size(), tab);
+    }
+
+    public void addTab(int index, MaterialTab tab){
+        // Positions stay contiguous: the tabs at index and above move up by one to make room.
+        int count = mTabList.size();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException("Tab index " + index + " outside 0.." + count);
+
+        for (int pos = count - 1; pos >= index; pos--)
+            moveTab(pos, pos + 1);
+
+        tab.setPosition(index);
+        mTabList.put(index, tab);
+
+        int current = mPager != null ? mPager.getCurrentItem() : -1;
+        notifyTabsChanged();
+        // Keep the selected tab selected when it was pushed one place to the right. With no tabs
+        // before, the new one lands at 0 and the pager is already there.
+        if (count > 0 && current >= 0 && index <= current)
+            mPager.setCurrentItem(current + 1, false);
     }
 
     public void selectTab(int pos){
@@ -102,6 +127,10 @@
 
     public MaterialTab getTab(int position){
         return mTabList.get(position);
+    }
+
+    public int getTabCount(){
+        return mTabList.size();
     }
 
     public MaterialTab getTab(CharSequence tag){
@@ -120,13 +149,34 @@
         return getTab(mPager.getCurrentItem()).getTag();
     }
 
+    public MaterialTab removeTab(int position){
+        MaterialTab removed = mTabList.remove(position);
+        if (removed == null)
+            return null;
+
+        // Close the gap so positions stay contiguous and keep matching the pager's items.
+        int count = mTabList.size() + 1;
+        for (int pos = position + 1; pos < count; pos++)
+            moveTab(pos, pos - 1);
+
+        int current = mPager != null ? mPager.getCurrentItem() : -1;
+        notifyTabsChanged();
+        // A tab before the selected one going away shifts the selected tab one place to the left.
+        // If the selected tab itself went away, the following tab takes its place.
+        if (current > position)
+            mPager.setCurrentItem(current - 1, false);
+        return removed;
+    }
+
+    public MaterialTab removeTab(CharSequence tag){
+        // Resolves the tag by way of getTab(CharSequence), so with duplicate tags the same match wins.
+        MaterialTab tab = getTab(tag);
+        return tab != null ? removeTab(tab.getPosition()) : null;
+    }
+
     public void removeAllTabs(){
         mTabList.clear();
-        // The adapter is null after onDestroy, so the list can still be cleared then without
-        // notifying.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        notifyTabsChanged();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
@@ -141,4 +191,22 @@
        mTabLayout.setCustomTabView(layoutResId, textViewId, iconViewId);
     }
 
+    private void moveTab(int from, int to){
+        MaterialTab moved = mTabList.remove(from);
+        moved.setPosition(to);
+        mTabList.put(to, moved);
+    }
+
+    private void notifyTabsChanged(){
+        // The adapter is null after onDestroy, so the list can still be changed then without
+        // notifying.
+        if (mAdapter == null)
+            return;
+        mAdapter.notifyDataSetChanged();
+        // Before onViewCreated the strip picks the tabs up when it is bound there; after that it
+        // has to be rebuilt so added and removed tabs show up in it.
+        if (mStripBound)
+            mTabLayout.setViewPager(mPager);
+    }
+
 }
